While a contact is being saved, the editor turns off its save button, but the "Reset password & share" row stays fully active. Someone can start a password reset on a contact whose changes are still on their way. The row should be unavailable for as long as a save is running, look unavailable at a glance, and come back by itself once the save ends.

The saving holder is documented as disabling the save button and as being passed to the save action and the button content. The reset row is not mentioned there, and its code agrees: resetModifier always gets onReset, and the icon and label are always drawn in accentColor. A tap in the middle of a save therefore starts a reset alongside it. The two operations probably act on the same contact on the server, so the order in which they land would decide which sign-in details are valid.

I want the row to follow the same condition as the save button. The canSave local computed for that button is still in scope, so both controls can share it instead of the row reading the holder again under a second name. Hiding the row would be simpler, but the content would jump when a save starts and again if it fails. Dimming the row in place avoids that. I could also make the reset action check the flag when it runs, but then the row would still look live and swallow the tap without explanation.

For the tap itself, I leave onReset out of the modifier when canSave is false, so resetModifier is just resetBackground. The existing call that attaches onReset keeps its arguments. The action is still taken from the composer slot before this decision, so the order of stored values does not depend on the saving state. For the look, the icon and label share one colour: AlarmContent.accentColor normally, and ContactComposables.getCaregiverColor() during a save.

The colour needs one more adjustment. The integers 3120 and 3462 passed with the icon and the label appear to be change flags, and I read them as declaring the colour constant, through 3072 for the icon and 384 for the label. That was right for a fixed accent, but with a colour that varies, a later pass could skip the update and leave the old tint on screen. Taking those bits out gives 48 and 3078, so the colour should be compared each time. The label's remaining 3072 belongs to its fixed text size, so it stays.

With saving false, the present lines attach onReset and use the accent colour, and the new lines do the same. With saving true, the present lines give that same live row, while the new ones give a row with only its background and the muted colour. If a save fails and the flag drops back to false, the row should recover on the next pass. A test should pin down both states, and above all the switch from one to the other on a sheet already drawn, because that is where a stale colour would show. The Kotlin code that constructs this class needs no change, since the row relies on a holder it already supplies.

@@ -35,8 +35,8 @@
     public final E4.a_2 onSaved;
     public final E4.c_2 onResult;
     /**
-     * Holds a Boolean; while it is true the save button is disabled, and the same holder goes to
-     * the save action and to the button content.
+     * Holds a Boolean; while it is true the save button is disabled, and the reset-password row is
+     * dimmed and ignores taps. The same holder goes to the save action and to the button content.
      */
     public final U.X_2 saving;
     public final U.X_2 emailInput;
@@ -259,9 +259,14 @@
                 }
                 E4.a_2 onReset = (E4.a_2) resetAction;
                 composer.q(false);
-                // onReset is attached through the row's own modifier, so the row node carries it
-                // rather than the icon or the text.
-                g0.p_2 resetModifier = androidx.compose.foundation.a_2.f(resetBackground, false, null, onReset, 7);
+                // A running save switches the row off: onReset is then left out and the row keeps
+                // only its background. Otherwise onReset is attached through the row's own
+                // modifier, so the row node carries it rather than the icon or the text. The action
+                // itself is stored above in both cases, which keeps the slot order fixed.
+                g0.p_2 resetModifier = resetBackground;
+                if (canSave) {
+                    resetModifier = androidx.compose.foundation.a_2.f(resetBackground, false, null, onReset, 7);
+                }
                 z.S_2 rowPolicy = z.Q_2.a(z.k_2.e, g0.b_2.n, composer, 54);
                 int rowHash = composer.P;
                 U.h0_2 rowLocals = composer.n();
@@ -310,11 +315,14 @@
                     keyIcon = iconBuilder.b();
                     H4.a_2.h = keyIcon;
                 }
-                // Icon and label both use accentColor, so they stay the same colour.
-                long accentColor = AlarmContent.accentColor;
-                Q.e0_2.b(keyIcon, null, null, accentColor, composer, 3120, 4);
+                // Icon and label both use resetColor, so they stay the same colour: the accent
+                // normally, the muted text colour while a save is running.
+                long resetColor = canSave ? AlarmContent.accentColor : ContactComposables.getCaregiverColor();
+                // resetColor can differ between passes, so the flags 48 and 3078 leave out the bits
+                // that would declare the colour constant (3072 for the icon, 384 for the label).
+                Q.e0_2.b(keyIcon, null, null, resetColor, composer, 48, 4);
                 z.c_2.b(composer, androidx.compose.foundation.layout.d_2.n(modifier, 6));
-                Q.k2_2.b("Reset password & share", null, accentColor, a.a_2.H(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                Q.k2_2.b("Reset password & share", null, resetColor, a.a_2.H(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 composer.q(true);
             }
             composer.q(false);
